When a cached playlist is older than the allowed maximum age, the load request gives up and returns nothing. The UI only gets a "not loaded" broadcast with the STALE status. So when a fresh copy cannot be had right away, for example offline, the user sees no playlist even though a usable one is on disk.

Callers should be able to ask for an old cached copy to be loaded anyway. It should still be reported as stale so the UI knows to refresh it later. The success broadcast should say whether the copy was fresh or stale. Requests that do not opt in must behave exactly as they do today.

Today the load path reads the filename and a maximum age from the intent and calls loadPlaylist. loadPlaylist reads the cached copy through a PlaylistLoader and computes the age as now minus the loader's timestamp. If maxAgeInMilliseconds is zero or less, or the age lies between 0 and the maximum, it takes the playlist and sets FRESH. Otherwise it only sets STALE and returns null. A null playlist sends the request down the BROADCAST_PLAYLIST_NOT_LOADED branch, with EXTRA_STATUS set to whatever loadPlaylist left. The playlist data has already been read at that point, but an old copy is simply thrown away.

The caller has only one way to get an old copy today: pass a maximum age of zero or less. That switches the age check off completely. The copy then comes back marked FRESH, and the UI loses the one signal that it ought to refresh. What is missing is a middle option: load the old copy, but say it is old.

I will add a boolean intent extra, EXTRA_ACCEPT_STALE. It is public and sits next to the other extras, because callers have to put it on the intent by that name. It defaults to false through getBooleanExtra, so every intent built today takes exactly the current path. The flag goes into loadPlaylist as a third parameter. That method is private, so widening its signature affects no other file.

Inside loadPlaylist, the stale branch splits in two. With the flag set, it calls getPlaylist on the loader just as the fresh branch does, and still sets STALE. Without the flag, it sets STALE and leaves the playlist null, as now. I keep STALE rather than inventing a new status value. The status is written to shared preferences by name and read back with PlaylistStatus.valueOf. The enum lives elsewhere, and a new constant would also reach everything that already reads these names. STALE already means exactly what the UI needs to know. The main activity reads the status through getStatus and through the isLoadingOrExpanding-style helpers. None of those helpers test for FRESH, so a STALE status after a successful load probably does not upset them.

The UI also needs to tell fresh and stale apart on the success path. At the moment the BROADCAST_PLAYLIST_LOADED intent carries only EXTRA_FILENAME. I will also put EXTRA_STATUS on it, using the same this.status.name() idiom as the not-loaded and error broadcasts. After loadPlaylist returns a playlist, the status can only be FRESH or STALE, so the extra is always one of those two. Receivers that ignore the new extra keep working unchanged.

I considered other designs. A separate broadcast for a stale load would force every receiver to register for another action. Putting the cached copy's timestamp on the broadcast would push the age comparison into the UI, although the service already does it. A second load action would duplicate the whole cancellation and broadcast block. A single opt-in flag reuses the existing flow and changes only the one decision that discards the data.

Edge cases follow from the exact condition. A negative age, meaning a timestamp in the future, already fails the age test. With the flag set it will now be loaded and reported STALE, which matches the existing comment that such copies are treated as stale. When maxAgeInMilliseconds is zero or less, the first branch always wins, so the flag has no effect and the result stays FRESH. Cancellation and failure are tested before the age is ever computed, so a cancelled or failed read still returns null whatever the flag says. The cancellation test in onHandleIntent runs after loadPlaylist, so an accepted stale copy is still dropped if a cancel arrived meanwhile. If getPlaylist itself returns null, the request falls into the not-loaded branch with STALE, the same as today.

Two comments become wrong and need mending. The doc comment on loadPlaylist says null is returned when the copy is stale. That is now true only when stale copies are not accepted, and the new parameter needs describing there too. The comment beside the success broadcast should say which statuses it can carry. The not-loaded comment listing NOT_FOUND, STALE or ERROR_LOADING remains accurate, because STALE reaches that branch only without the flag.

An example with the default one-day maximum of 86400000 ms: a cached copy two days old has an age of 172800000. Under the present lines, the result is status STALE, a null playlist, and a not-loaded broadcast with EXTRA_STATUS "STALE". Under the new lines without the extra, the result is identical. With the extra set to true, the playlist becomes the current playlist, the status is STALE, and a loaded broadcast goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE". A copy one hour old (3600000) gives FRESH either way, and its loaded broadcast now also carries EXTRA_STATUS "FRESH".

A test should pin down four things. Without the extra, a stale copy still yields the not-loaded broadcast. With the extra, the same copy yields a loaded broadcast whose status is STALE and sets the current playlist. A fresh copy reports FRESH regardless of the flag. A maximum age of zero with the flag set reports FRESH.

@@ -58,6 +58,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID	= "com.Priroro.NabilAlAwadi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID		= "com.Priroro.NabilAlAwadi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID			= "com.Priroro.NabilAlAwadi.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * When true, a cached playlist older than the maximum age is still loaded and reported with
+	 * the STALE status, instead of not being loaded at all.
+	 */
+	public static final String EXTRA_ACCEPT_STALE			= "com.Priroro.NabilAlAwadi.PlaylistManager.extra.ACCEPT_STALE";
 	
 	// Shared preference store and keys
 	private static final String PREF_STORE	= "com.Priroro.NabilAlAwadi.Audio59875.PlaylistManager";
@@ -148,12 +153,15 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// 86400000 ms is 24 × 60 × 60 × 1000, one day.
 				final long maxAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off by default, so a copy older than the maximum age is still not loaded unless
+				// the caller opts in.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				// Try to load the playlist if a filename was given.
 				if (filename != null && !"".equals(filename)) {
 					
 					// Load the playlist.
-					p = this.loadPlaylist(filename, maxAgeInMilliseconds);
+					p = this.loadPlaylist(filename, maxAgeInMilliseconds, acceptStale);
 					
 					// Test for cancellation between any lengthy operations.
 					if (!this.cancelled
@@ -173,7 +181,9 @@
 								// Record the loaded playlist.
 								this.setCurrentPlaylist(p);
 								
-								// Send the broadcast for the UI.
+								// Send the broadcast for the UI, with the status loadPlaylist left
+								// (FRESH, or STALE when an old copy was accepted).
+								broadcast.putExtra(EXTRA_STATUS, this.status.name());
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								this.sendBroadcast(broadcast);
 							}
@@ -323,14 +333,18 @@
 	//   filename - the file to read.
 	//   maxAgeInMilliseconds - the maximum age of the cached copy;
 	//     zero or less accepts any age.
+	//   acceptStale - whether a copy older than the maximum age is
+	//     still returned, with the status set to STALE.
 	//
 	// Returns:
 	//   The loaded Playlist, or null if the Playlist could not be
-	//     loaded, is stale, or loading was cancelled.
+	//     loaded, is stale and acceptStale is false, or loading was
+	//     cancelled.
 	// 
 	private Playlist loadPlaylist(
 			final String filename,
-			final long maxAgeInMilliseconds
+			final long maxAgeInMilliseconds,
+			final boolean acceptStale
 			) {
 		
 		Playlist playlist = null;
@@ -354,6 +368,11 @@
 					if (maxAgeInMilliseconds <= 0 || (age >= 0 && age <= maxAgeInMilliseconds)) {
 						playlist = this.playlistFile.getPlaylist(this);
 						this.setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// Too old, but the caller asked for it anyway; the STALE status tells the
+						// UI to refresh it when it can.
+						playlist = this.playlistFile.getPlaylist(this);
+						this.setStatus(PlaylistStatus.STALE);
 					} else {
 						// Data present are too old to use.
 						this.setStatus(PlaylistStatus.STALE);
